During a level the player gets no running measure of how well they are doing. The score only goes to GameState.handleResult on a win, and the screen shows the player's name, the bar and, at the end, a win or loss text. A player cannot see how many times they have kept the sprite in play, and cannot compare a retry with the attempt before it. I want a count of the moves the player has kept going in the current attempt, shown in a corner while playing. When the level ends, the best count reached on this screen should appear next to it, so retries have a target to beat.

A move happens in onInput. When the player is in state 1 and the bar's lastResult carries bit 64, at most one of five branches runs. Bit 8, bit 4, bit 1, bit 2 or bit 16 picks the target side and calls moveTo, which sends the anim 21 sprite along a new three-point arc. Each of these is one successful return by the player. Nothing records it, though. The only other number the level keeps is bar.score, which paint never draws and which finishLevel passes on only after a win. Across retries the gap is worse: togglePause after a loss calls resetState, which clears bar.score, and the earlier attempt leaves no trace on screen.

So the screen should count returns per attempt and keep the best count across attempts on the same PlayScreen. I will use two int fields, returns and bestReturns. resetState zeroes returns next to the existing bar.score = 0 but leaves bestReturns alone, since the retry path goes through resetState and the best count has to survive it. A new PlayScreen, which SceneManager creates when the scene is entered, starts both at zero. That is the natural scope for a best count on this screen.

Where to count needs some care. The bit 64 block has no final else, so a result with bit 64 but none of 8, 4, 1, 2 or 16 changes nothing. I do not want to count that. Checking state afterwards would also work, because every target a move can pick is 2 to 6 or the 0 that commitPath writes, never 1. But that depends on the contents of the tables, and a plain local is clearer. I set a moved flag to true before the chain, set it to false in a new trailing else, and count only when it is still true. The existing branches keep their order and their first-match-wins behaviour. The comment above the chain gets one more sentence saying that each move started there counts as one return.

The counting itself goes into a small countReturn method. It increments returns and raises bestReturns when the attempt passes it. That keeps the invariant that bestReturns is never below returns, which the end display relies on. The method also does nothing once flags2 is nonzero. finishLevel sets flags2 to 5 or 6, but the bar is still updated during the window before commitPath sets ballFalling, because the delay branch only takes over once both delay and ballFalling are set. A late bit 64 result in that window could then change the number shown with the result text. The guard freezes the count at the moment the level ends.

I do not count the first move, the one that starts when bar.combo first turns true. That move is the game serving, not the player returning, and it runs through a separate branch that calls moveTo with the current state. The counter therefore starts at zero, and the first result with bit 64 makes it 1.

For drawing, paint already lays things out in a fixed order. The player's name is drawn at the top right, from screenWidth minus the width of image 31, minus the text width, at y = getLineHeight() >> 3. The top left corner is free at the same height, so the count goes there. The x is half a space width in from the edge, mirroring the half-space gap the name keeps from its side, and the y matches the name's. The anchor is 0, as for the name, so it is placed the same way. The font is the same one the name uses, facingLeft ? 3 : 2, so the two corners look alike. I set it explicitly, because the bar's paint may have switched fonts after the name was drawn.

The count is drawn right after bar.paint. It therefore sits above the bar, and the result paragraph and the pause text still cover it if they overlap. The paint javadoc lists the layers in order, and I am adding "the return count" between the bar and the labels so that the comment stays true.

The drawing goes into a helper, drawReturnCount, so the already long paint method gains only one call. Before the first move, when started is false and flags2 has no bit 4, the helper returns without drawing. A "0" in the corner while the player waits at hotspot 0 would only be noise. While playing it shows String.valueOf(returns). Once bit 4 is set, which every finishLevel call does, it appends "/" and bestReturns. The text then reads as "this attempt / best". I use a literal slash and digits instead of a TextLoader entry because the text carries no words that need translating, and the existing texts use numbered entries whose contents I should not guess at.

Take an example under the present code. A player starts stage 3, gets three results in a row with bits 64 and 8, and then lets the bar finish. The sprite makes three arcs, flags2 becomes 5, and the screen shows only text 48 and the labels. Nothing says three. Under the new code the corner reads 1, 2 and 3 as the moves start. After finishLevel it reads "3/3", because bestReturns was raised along with returns. If the player retries with the pause key after bit 8, resetState clears returns to 0 and keeps bestReturns at 3. Reaching two returns and losing again then shows "2/3".

A second case is a result with bit 64 and only bit 128, or with no direction bits. The old chain falls through all five tests and nothing happens. The new else sets moved to false, so nothing is counted, and the counter stays where it was. The else-if for bit 128 and pendingSwipe is outside this block and keeps its behaviour, because the new else belongs to the inner chain.

Other things stay as they are. flags2 keeps its meaning, and the test helper reads its bit 8. The order of pendingAction handling, the delay countdown, the sounds and finishLevel are untouched, and the labels and result text are drawn exactly as before. No stored data or protocol is involved, because the best count lives only in the instance. I also add two small public accessors for the current and best counts. A test can then check the numbers without reflection on new private fields, unlike the test helper, which reads this screen's fields by name.

A test should cover several things. It should drive the bar's lastResult with bit 64 plus bit 8 while state is 1 and check that the current count rises by one per move. It should check that a bit 64 result without direction bits leaves the count unchanged, and that the serve triggered by combo does not count. It should check that after finishLevel further results do not change the count. Finally it should check that a retry through the pause key after a loss resets the current count to zero and keeps the best one.

The class comment and the resetState comment also need a sentence each. They describe what onInput and resetState do, and they would otherwise stay silent about the new counter and about the best count surviving a retry.

@@ -5,7 +5,9 @@
  * flags to the bar and turns the bar's result bits into new moves through moveTo. A finished level
  * is marked in flags2, counted down by delay, and then shows result labels until a key queues a
  * menu action, a retry or a restart. paint reads the same state to draw backgrounds, both sprites,
- * the bar and the labels.
+ * the bar and the labels. Every move the player starts counts as a return; the count of the
+ * current attempt is drawn in the top left corner, and the best count on this screen joins it once
+ * the level has ended.
  */
 package unnamed;
 
@@ -103,6 +105,16 @@
      */
     private byte flags2;
     private boolean paused;
+    /**
+     * Moves started by the player in the current attempt, counted each time a bit 64 result sends
+     * the sprite to a new target; cleared by resetState.
+     */
+    private int returns;
+    /**
+     * Highest returns reached by any attempt on this screen; resetState keeps it, so a retry can be
+     * compared against it.
+     */
+    private int bestReturns;
 
     /**
      * Draws one hotspot index from the current stage's row, e.g. stage 9 picks among 6, 5 and 2.
@@ -154,7 +166,8 @@
 
     /**
      * Hotspots must be scaled before the start position is read at the end. Stages from 20 on
-     * reset the bar with 20 instead of 5.
+     * reset the bar with 20 instead of 5. The return count starts again from zero, while the best
+     * count is kept.
      */
     private void resetState() {
         this.pendingAction = 0;
@@ -167,6 +180,7 @@
         this.animStartTime = 0L;
         this.flags2 = 0;
         this.bar.score = 0;
+        this.returns = 0;
         // The background image and name font are picked per attempt from the parity of the clock.
         this.facingLeft = System.currentTimeMillis() % 2L == 0L;
         this.stage = GameState.getSelectedLevel();
@@ -388,8 +402,9 @@
                         // Bit 64 starts the next move from the last target: bit 8 aims the new
                         // target at side 0, 4 at side 1, 1 or 2 keep targetSide, and 16 keeps the
                         // target index with a random side. Bits are tested in that order, so the
-                        // first match wins.
+                        // first match wins. Each move started this way counts as one return.
                         if (this.state == 1 && SequenceBar.hasBit(this.bar.lastResult, (short) 64)) {
+                            boolean moved = true;
                             if (SequenceBar.hasBit(this.bar.lastResult, (short) 8)) {
                                 this.moveTo(this.targetIndex, this.targetSide, this.pickRandomEntry(), (byte) 0);
                             } else if (SequenceBar.hasBit(this.bar.lastResult, (short) 4)) {
@@ -400,6 +415,12 @@
                                 this.moveTo(this.targetIndex, this.targetSide, this.pickRandomEntry(), this.targetSide);
                             } else if (SequenceBar.hasBit(this.bar.lastResult, (short) 16)) {
                                 this.moveTo(this.targetIndex, this.targetSide, this.targetIndex, (byte) GameUtil.nextRandom(0, 1));
+                            } else {
+                                moved = false;
+                            }
+
+                            if (moved) {
+                                this.countReturn();
                             }
                         } else if (this.state == 1 && SequenceBar.hasBit(this.bar.lastResult, (short) 128)) {
                             this.pendingSwipe = true;
@@ -438,7 +459,8 @@
 
     /**
      * Layers are drawn in order, so later items cover earlier ones: backgrounds, the player's
-     * name, the player, the anim 21 sprite, the bar, the labels and the pause text.
+     * name, the player, the anim 21 sprite, the bar, the return count, the labels and the pause
+     * text.
      */
     public final void paint(Graphics graphics) {
         graphics.drawImage(Resources.getImage(19), 0, Game2.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
@@ -469,6 +491,7 @@
         }
 
         this.bar.paint(graphics);
+        this.drawReturnCount(graphics);
         String leftLabel = TextLoader.getText(15);
         String rightLabel = TextLoader.getText(64);
         // Every finishLevel call sets bit 4, so this text shows from the level's end on: text 48
@@ -507,6 +530,54 @@
     }
 
     /**
+     * Counts one return for the current attempt while the level is still running, and raises the
+     * best count when the attempt passes it. Once finishLevel has set flags2 the count is frozen.
+     */
+    private void countReturn() {
+        if (this.flags2 != 0) {
+            return;
+        }
+
+        ++this.returns;
+        if (this.returns > this.bestReturns) {
+            this.bestReturns = this.returns;
+        }
+    }
+
+    /**
+     * Draws the return count in the top left corner, opposite the player's name and in the same
+     * font, from the first move on. Once bit 4 marks the level's end, the best count follows after
+     * a slash, e.g. "2/3".
+     */
+    private void drawReturnCount(Graphics graphics) {
+        if (!this.started && (this.flags2 & 4) == 0) {
+            return;
+        }
+
+        String text = String.valueOf(this.returns);
+        if ((this.flags2 & 4) != 0) {
+            text = text + "/" + this.bestReturns;
+        }
+
+        TextDrawer.setFont(this.facingLeft ? 3 : 2);
+        TextDrawer.drawText(graphics, text, TextDrawer.getSpaceWidth() >> 1, TextDrawer.getLineHeight() >> 3, 0);
+    }
+
+    /**
+     * Returns started in the current attempt.
+     */
+    public final int getReturns() {
+        return this.returns;
+    }
+
+    /**
+     * Highest return count of any attempt on this screen, including the current one.
+     */
+    public final int getBestReturns() {
+        return this.bestReturns;
+    }
+
+    /**
      * Only a win reports the score through GameState.handleResult; either way the 3000 ms
      * countdown starts.
      */
